When the static copy of HomeUiState gets an argument it must use but cannot, the failure does not say which field was at fault. A wrong type gives a bare ClassCastException about two classes, and a null qrBadges fails with the same text as a null passwordChanges. With this many loosely typed positional arguments and a numeric mask, that makes a simple caller mistake slow to find. The errors should name the field, what was expected, and how the mask could have kept the old value. Exception types and successful results must stay as they are, and argument values must not appear in messages.

The static copy takes six of its arguments as Any? and casts each one where the matching mask value is absent. Those casts are the only checking there is. If one fails, the runtime builds the text, and the runtime knows only the two classes involved. It has no idea that the value was meant for userId and not for message, nor that a mask decided the value was needed at all.

The null case is worse. qrBadges and passwordChanges are both cast to List<Any?>, so a null in either gives the same NullPointerException text about a non-null list type. A line number in the stack trace may narrow it down, but the message alone cannot tell the two apart. The likeliest cause is also one the message never hints at: a caller passes null as a filler and gets the mask wrong. Passing null as filler is normal here. ActionHandler calls copyWithDefaults with null for both lists and mask 511, which is fine because 511 contains 64 and 256, so neither list is read.

I want the message to carry what the caller needs: the field name, the needed type, the class that arrived, and the number to add to mask if the field was meant to be kept. I word that last part as a number to add and not as a bit number, because "bit 2" could mean either the value 2 or the position whose value is 4. The documentation above copy already gives masks as sums, such as 66 for 2 and 64, so the message follows the same reading.

Take passkeyCount given as the string "3" with mask 1020, which keeps everything except passkeyCount. Today the cast to Int? throws ClassCastException saying a String cannot be cast to an Integer, with no field. With the change the same exception type says "HomeUiState.copy: passkeyCount needs Int but got java.lang.String; add 2 to mask to keep the current value". Take a null passwordChanges with mask 766, which lacks only 256. Today that is a NullPointerException about casting null to a list. Afterwards it is still a NullPointerException, reading "HomeUiState.copy: passwordChanges must not be null; add 256 to mask to keep the current value".

One tempting route is to check all arguments at the top of copy. I reject it because an argument whose field is kept must stay unread: a caller may pass anything there, and an early check would have to repeat every mask test to respect that. Putting the check in the else branch, exactly where the cast stands, keeps that rule for free. It also keeps the order, so with two bad arguments the earlier field is still the one reported. Switching to IllegalArgumentException would read well, but the documentation promises the two present types and a caller may rely on them.

A small reified helper covers the four nullable fields, and a second one builds on it for the two lists by refusing null. The list check tests only that the value is a List, which is all the present cast can establish, since element types are not checked at run time. Entries of any kind are therefore accepted as before. With the unchecked casts gone, the UNCHECKED_CAST suppression has nothing left to cover, so it goes too.

The message reports the class of the rejected value and never the value. One of these arguments is a user id, and exception texts tend to end up in logs. The comment on copy should state what the messages contain, and the one on copyWithDefaults should say that its failures mention copy, because it simply forwards there.

Tests should pin the exception type and the field name for a wrong type in each of the six arguments, and for null in both lists. They should also check that null still goes through for passkeyCount, message, schoolSelection and userId, that a wrongly typed argument is ignored when its mask value is present, and that a bad userId's content is absent from the text.

@@ -38,29 +38,29 @@
          * qrBadges and takes the other seven fields from the arguments, and mask 1022 returns a
          * state equal to the one given. An argument used with the wrong type throws
          * ClassCastException. A null qrBadges or passwordChanges that must be used throws
-         * NullPointerException, because those fields are non-null lists.
+         * NullPointerException, because those fields are non-null lists. Both messages name the
+         * field and the number to add to mask to keep it; neither holds the argument's value.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: HomeUiState, passkeyCount: Any?, passkeysEnabled: Boolean, message: Any?, schoolSelection: Any?, userId: Any?,
             qrBadges: Any?, showQrBadge: Boolean, passwordChanges: Any?, showQrBadgeSheet: Boolean, mask: Int,
         ): HomeUiState = HomeUiState(
             state.title,
-            if (mask and 2 != 0) state.passkeyCount else passkeyCount as Int?,
+            if (mask and 2 != 0) state.passkeyCount else optionalArg<Int>("passkeyCount", 2, passkeyCount),
             if (mask and 4 != 0) state.passkeysEnabled else passkeysEnabled,
-            if (mask and 8 != 0) state.message else message as UiMessage?,
-            if (mask and 16 != 0) state.schoolSelection else schoolSelection as SchoolSelection?,
-            if (mask and 32 != 0) state.userId else userId as String?,
-            if (mask and 64 != 0) state.qrBadges else qrBadges as List<Any?>,
+            if (mask and 8 != 0) state.message else optionalArg<UiMessage>("message", 8, message),
+            if (mask and 16 != 0) state.schoolSelection else optionalArg<SchoolSelection>("schoolSelection", 16, schoolSelection),
+            if (mask and 32 != 0) state.userId else optionalArg<String>("userId", 32, userId),
+            if (mask and 64 != 0) state.qrBadges else listArg("qrBadges", 64, qrBadges),
             if (mask and 128 != 0) state.showQrBadge else showQrBadge,
-            if (mask and 256 != 0) state.passwordChanges else passwordChanges as List<Any?>,
+            if (mask and 256 != 0) state.passwordChanges else listArg("passwordChanges", 256, passwordChanges),
             if (mask and 512 != 0) state.showQrBadgeSheet else showQrBadgeSheet,
         )
 
         /**
-         * Passes its eleven arguments straight to copy, so mask and the casts behave exactly as
-         * they do there.
+         * Passes its eleven arguments straight to copy, so mask and the type checks behave exactly
+         * as they do there, and an error message names copy even when this function was called.
          */
         @JvmStatic
         fun copyWithDefaults(
@@ -69,5 +69,25 @@
         ): HomeUiState = copy(
             state, passkeyCount, passkeysEnabled, message, schoolSelection, userId, qrBadges, showQrBadge, passwordChanges, showQrBadgeSheet, mask,
         )
+
+        /**
+         * Gives value as a T, or null when it is null. Any other value throws ClassCastException.
+         * The message gives the class of value but never value itself, which may be a user id.
+         */
+        private inline fun <reified T : Any> optionalArg(name: String, maskValue: Int, value: Any?): T? =
+            when (value) {
+                null -> null
+                is T -> value
+                else -> throw ClassCastException(
+                    "HomeUiState.copy: $name needs ${T::class.simpleName} but got ${value.javaClass.name}; " +
+                        "add $maskValue to mask to keep the current value",
+                )
+            }
+
+        /** Like optionalArg for a list, but null throws NullPointerException. Entries are not checked. */
+        private fun listArg(name: String, maskValue: Int, value: Any?): List<Any?> =
+            optionalArg<List<*>>(name, maskValue, value) ?: throw NullPointerException(
+                "HomeUiState.copy: $name must not be null; add $maskValue to mask to keep the current value",
+            )
     }
 }
